The firebreaker test only puts a wall east of the firebreaker, yet it claims the firebreaker watches all four side cells. If the west, south or north checks stopped working, every test would still pass. Each of the other three sides should be shown to trigger the wall-breaking explosion too.

The firebreaker test stacks two blocks at x 1, east of the firebreaker's cell 0, 64, 0. It ticks once and asserts one BREAK explosion of size 2 at the firebreaker's x. A second world with open air asserts that nothing explodes, and its comment speaks of "all four side cells". Only the east cell is ever filled, though. A slip in the procedure's x - 1 or z ± 1 lookups would go unnoticed, for example a wrong sign or a copy of the east check. Two of those cells, west and north, sit on the negative side of the firebreaker's 0.5 coordinates, where rounding to a block position is most likely to go wrong.

I want a case for each remaining side. Copying the whole east setup three times would be bulky. Instead I add a small helper next to count. It builds a world with one block at a given cell, spawns a firebreaker at 0.5, 0.5 through the existing spawn, ticks once and returns the world. The firebreaker test then loops over the three cells -1, 64, 0, then 0, 64, 1, then 0, 64, -1. For each it asserts exactly one explosion in BREAK mode, and the message names the cell so a failure says which side is blind. I use the same block constant the east wall uses. A single block is enough because, as the existing comment notes, one tick suffices when that cell is not air.

I add no check on diagonal cells or on the height above the head. The existing comments promise nothing about them, and asserting that they stay quiet would pin down behaviour the procedure may not intend. The east assertions and the open-air assertion stay exactly as they are. The new loop uses its own variable, side, so it does not clash with the test's world.

Take a block at -1, 64, 0. Today no test runs that case at all. With the new lines, the firebreaker at 0.5 probably finds the non-air cell at x 0.5 - 1, rounded down to -1. The world then holds one explosion with mode BREAK, which the loop asserts. If the west lookup were broken, the explosions list would be empty. The assertion would then fail with "no explosion beside" followed by that position.

@@ -78,6 +78,15 @@
 		return world.entities.stream().filter(entity -> entity.func_200600_R() == type).count();
 	}
 
+	/** A world with one block at the given cell and a firebreaker at 0.5, 64, 0.5, ticked once. */
+	private static ServerWorld firebreakerBeside(BlockPos wall) {
+		ServerWorld world = new ServerWorld();
+		world.func_175656_a(wall, Blocks.field_196662_n.func_176223_P());
+		spawn(world, MartianFirebreakerEntity.entity, 0.5, 0.5);
+		world.tick();
+		return world;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void firebreakerBlowsAwayTheWallBesideItAndIsUnhurt() {
@@ -107,6 +116,14 @@
 		open.tick();
 		// With air in all four side cells, nothing explodes.
 		assertTrue(open.explosions.isEmpty());
+
+		// A single block in any of the other three side cells, west, south or north, also sets
+		// off one BREAK explosion.
+		for (BlockPos wall : new BlockPos[]{new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1)}) {
+			ServerWorld side = firebreakerBeside(wall);
+			assertEquals(1, side.explosions.size(), "no explosion beside " + wall);
+			assertEquals(Explosion.Mode.BREAK, side.explosions.get(0).mode);
+		}
 	}
 
 	@Test
